Storage directories get stuck in the app-specific location. On Android 11 and later, when all files access is missing, refreshing the paths moves every directory under the app's own documents folder. If the user then grants access and the paths are refreshed again, nothing moves back until the process restarts, so files keep landing in the wrong place. A refresh should always leave the directories where the current access state says they belong, in both directions, and should tell its caller whether they moved. Existing callers of refreshPaths must keep working, and directory names must stay the same.

StoragePaths starts out on shared storage: externalRoot is initialised from Environment.getExternalStorageDirectory(), the static block derives baseDir, primaryDir, appDir and tempDir from it, and imageCacheDir gets its value from its own initialiser. refreshPaths then corrects that choice for devices where the app may not use shared storage freely. When the target SDK and the device are both at 30 or higher and Environment.isExternalStorageManager() is false, it points externalRoot at the directory FileUtils2 returns for documents and recomputes everything else.

The trouble is that the correction only goes one way. The body of refreshPaths has a branch for access being absent and none for access being present. Once the first call has moved the six fields to the app-specific root, no later call can bring them back, because with access granted the inner condition is false and no field is assigned. Only a fresh process, where the static initialisers run again, returns to shared storage. As far as I know the platform does not restart an app when this access is granted, so the stale state can last a whole session.

Take a device on API 30 with target SDK 30, a shared root of /storage/emulated/0 and, for illustration, an app-specific documents directory of /storage/emulated/0/Android/data/com.example.app/files/Documents. The first refresh without access sets externalRoot to the long path, and baseDir and the rest follow it. The user grants access and the app refreshes again. Under the present lines externalRoot is still the long path afterwards. With the new lines the second call resolves /storage/emulated/0, sees that it differs from the current root, derives all the directories from it and returns true.

The smallest fix would be an else branch that assigns everything again from the shared root. I don't want that, because the derivation is already written out twice, and imageCacheDir already sits apart from the other directories in the first copy. A third copy makes it easy for one directory to be forgotten and end up under a different root from its siblings. So I split the job into two questions: which root applies right now, and what the directories are for a given root. The first is answered by resolveRoot, the second by applyRoot, and both the static block and refreshPaths go through applyRoot.

The access check itself stays exactly as strict as it is: target SDK at least 30, device at least 30, and no all files access. I keep the three parts in that order in isSharedStorageBlocked, since isExternalStorageManager() only exists from API 30 and the short-circuit is what protects older devices. The TargetApi annotation moves with that call, because refreshPaths no longer touches the newer API directly. On a device at API 29, or with a target SDK of 29, the answer is false and the shared root is resolved, which is the root the class started with, so nothing moves there.

Initialisation order deserves care. The static block sits above the declaration of imageCacheDir, and static initialisers run in textual order. If applyRoot sets the field from the static block while the declaration keeps its own initialiser, the value is computed twice and the second one wins; it would be the same string, but it leaves two places to maintain. I therefore declare imageCacheDir without a value and let applyRoot own it. externalRoot loses its initialiser for the same reason. Within applyRoot the order matters too: the root first, then baseDir, then the directories built on it, and imageCacheDir after appDir.

The other half of the need is telling the caller. CacheConfigurator creates a no-media file in imageCacheDir, so if the directories move after that has run, the new cache directory probably lacks the marker. Code that copied one of these strings earlier has a similar problem. Returning a boolean from refreshPaths is the lightest signal that covers this; a listener would bring registration and lifetime questions that one static call doesn't justify. AppContextHolder calls refreshPaths(context) as a plain statement, which still compiles when the method returns a value. Anything compiled separately against the void signature would need rebuilding, though I expect the app is built as a whole.

I only apply the root when it differs from the current one. A repeated refresh in an unchanged state then leaves the fields alone and returns false. Today a repeated call without access assigns all the directories again, normally with the same values. The one situation where that differs is if some other class writes directly to one of these public fields, which is improbable but worth a quick search.

Files written under the app-specific root are not carried over when the directories return to shared storage. I leave that alone on purpose. A process restart after access is granted already leads to the same outcome, since the class begins on the shared root and refreshPaths then has no reason to leave it. Copying user files during a path refresh would be slow, could fail halfway, and is a separate decision about data. The change only brings that switch forward to the next refresh.

The directory names themselves must not shift, because files already on disk depend on them. Each directory keeps the same expression it has now, including the decoded suffixes and the package name in appDir, and only the root in front varies. The elapsed-time print at the end of refreshPaths also stays as it is; it has nothing to do with the problem, and the return value simply follows it.

A test should drive the access state through a sequence on API 30 or higher: blocked, blocked again, granted, granted again. The expected results are true, false, true, false, and after each step all six fields should sit under the expected root, imageCacheDir included. After the granted step every field should equal the value it had straight after class initialisation, which pins down both the way back and the unchanged names. A further case with a target SDK of 29 should return false and leave everything on shared storage.

@@ -60,41 +60,68 @@
         String altKey12 = StringDecoder.decode("");
     }
 
-    // Storage path helpers
+    // Storage path helpers. Every directory is derived from externalRoot in applyRoot, so they
+    // always sit under the same root.
     class StoragePaths {
-        public static String externalRoot = Environment.getExternalStorageDirectory().getPath();
+        // Shared storage, or the app-specific documents directory while shared storage is blocked
+        public static String externalRoot;
         public static String baseDir;
         public static String primaryDir;
         public static String appDir;
         public static String tempDir;
 
         static {
+            applyRoot(sharedRoot());
+        }
+
+        private static String sharedRoot() {
+            return Environment.getExternalStorageDirectory().getPath();
+        }
+
+        // True when shared storage needs all files access and the user has not granted it
+        @TargetApi(30)
+        private static boolean isSharedStorageBlocked(Context ctx) {
+            return ctx.getApplicationInfo().targetSdkVersion >= 30
+                    && Build.VERSION.SDK_INT >= 30
+                    && !Environment.isExternalStorageManager();
+        }
+
+        // Root that fits the current access state
+        private static String resolveRoot(Context ctx) {
+            if (isSharedStorageBlocked(ctx)) {
+                return FileUtils2.getExternalFilesDirOrInternal(ctx, Environment.DIRECTORY_DOCUMENTS).getAbsolutePath();
+            }
+            return sharedRoot();
+        }
+
+        // Order matters: baseDir builds on the root, the other directories build on baseDir
+        private static void applyRoot(String root) {
+            externalRoot = root;
             baseDir = externalRoot + stringB + stringA;
             primaryDir = baseDir + stringB + StringDecoder.decode("");
             appDir = baseDir + stringB + AppUtils.getAppPackageName() + StringDecoder.decode("");
             tempDir = baseDir + stringB + StringDecoder.decode("");
+            imageCacheDir = appDir + stringB + StringDecoder.decode("");
         }
 
-        @TargetApi(30)
-        public static void refreshPaths(Context ctx) {
+        // Moves the directories to the root that fits the current access state. Call it again
+        // whenever that state may have changed. Returns true when the directories moved, in
+        // which case paths read earlier are out of date.
+        public static boolean refreshPaths(Context ctx) {
             long start = System.currentTimeMillis();
-            if (ctx.getApplicationInfo().targetSdkVersion >= 30 && Build.VERSION.SDK_INT >= 30) {
-                if (!Environment.isExternalStorageManager()) {
-                    externalRoot = FileUtils2.getExternalFilesDirOrInternal(ctx, Environment.DIRECTORY_DOCUMENTS).getAbsolutePath();
-                    baseDir = externalRoot + stringB + stringA;
-                    primaryDir = baseDir + stringB + StringDecoder.decode("");
-                    appDir = baseDir + stringB + AppUtils.getAppPackageName() + StringDecoder.decode("");
-                    tempDir = baseDir + stringB + StringDecoder.decode("");
-                    imageCacheDir = appDir + stringB + StringDecoder.decode("");
-                }
+            String root = resolveRoot(ctx);
+            boolean moved = !root.equals(externalRoot);
+            if (moved) {
+                applyRoot(root);
             }
             long elapsed = System.currentTimeMillis() - start;
             if (elapsed > 1716376299216L) {
                 System.out.println(elapsed + "ms)");
             }
+            return moved;
         }
 
         // members adcore-rest needs
-        public static String imageCacheDir = appDir + stringB + StringDecoder.decode("");
+        public static String imageCacheDir;
     }
 }
